A feed card view that is reused for another stock can keep parts of the previous one. An individualstock2 card without its own height inherits the last card's height. A card with no page to load, or no card at all, leaves the old chart on screen. A tap on a chart that is still showing while the next page loads opens the newly bound stock instead.

Each bind should show only what belongs to its own card: its own layout, no chart when there is none to show, and taps that open and report the stock the page was loaded for.

The view is reused: setItemData is called again with another card, and whatever the earlier card did to the container and the WebView is still there. The present code deals with this per branch. Only the individualstock branch puts back the padding and height read at inflation, and every other path changes a few properties and trusts the rest.

The clearest leak is height. In the individualstock2 branch the container height is assigned only when mCard.height is not 0. Say the density is 3 and the first card is individualstock2 with height 300: layoutParams.height becomes 900. The next card is individualstock2 with height 0. The block is skipped and the container stays at 900 pixels, a size that belongs to another card. The same second card bound into a fresh view gets the inflated height, so the result depends on what was scrolled past before.

The second leak is the page itself. For any cType other than the two known ones, url stays null, and the comment there says openly that the WebView, padding and height are left as they were. So a card of an unknown type shows the previous stock's chart under its own name. An individualstock2 card whose url is null is slightly worse: its padding is zeroed and then the old chart remains. A null card returns early with the old chart in place too.

The third leak is the tap. One JsInterface is registered when the widgets are found, and openStockPage reads mCard at the moment of the call. loadUrl does not replace the visible page at once. If the page for sz_000001 is on screen and a card for sz_000002 is bound, mCard already points to the second stock while the first chart is still visible and can still run script. A tap then opens the second stock's detail page and reports the click against its card.

These are three faces of one thing, so I want a bind to be computed from the card alone. I split setItemData's work into three questions: which page the card has, how the container is laid out for it, and whether that page has to be loaded. getPageUrl, applyPanelLayout and showPage answer them, and setItemData only decides between showing and hiding.

For layout, applyPanelLayout starts from mDefaultHeight and replaces it only when an individualstock2 card brings a nonzero height. It then always writes the result. In the example above the first card still yields 900, and the second now yields the inflated height instead of 900. Padding is either zeroed or set to the inflated values, exactly as the two branches do today. An individualstock card gets the same padding and height as before.

When there is no page, I hide the container rather than load a blank page. Loading something blank would throw away a chart that may be wanted again on the next bind, and the URL tag would have to follow it. With GONE, the page and its tag stay valid, so rebinding the same stock shows it again without a reload. An empty url is treated like a null one, since an empty address has no chart either. The visible branch sets VISIBLE before loading, which undoes an earlier hide.

A null card now hides the container as well and still returns before the divider is touched, so the order of that early exit is kept. Leaving the chart up there would be a problem with the new tap handling, because the page would still know its old card. With the container gone there is nothing to tap.

For taps I considered ignoring calls until the new page has finished loading. That needs a WebViewClient, and installing one changes how links inside the page are routed, which is a much wider change than this needs. The bridge offers a simpler handle: an object passed to addJavascriptInterface appears to script only at the next page load, so a page already on screen keeps the object it was given.

So showPage creates a new JsInterface just before each loadUrl and registers it under the same name, android. The instance captures mCard when it is created, and by then mCard is the card being bound. In the example, the sz_000001 page keeps the bridge holding the first card, and the sz_000002 page receives one holding the second. A tap opens and reports the stock that is drawn, whichever page is up. Registration therefore leaves initWidgets, and no page is loaded without it, because showPage is where loadUrl is called.

There is one case where the captured card has to move. When the URL equals the tag, the page is not reloaded, but the card object may be a different one for the same stock, with its own impId, log_meta or detail url. Today such a tap uses the newest card because it reads mCard. To keep that, showPage hands the current card to the existing bridge. mPageBridge cannot be null there, since the tag is set only after a bridge has been created.

Script calls arrive on a WebView thread while binds happen on the UI thread. The card held by the bridge is therefore volatile, and openStockPage copies it into a local once. The url check, the three extras and the click report then all speak of the same card, whereas the present code reads mCard again for each of them. The bridge keeps an implicit no-argument constructor, and openStockPage keeps its name and signature, so the page's script contract is untouched. mCard stays public and still holds the last bound card.

A test should bind pairs of cards into one view and compare with a fresh view. Height 300 followed by height 0 should give the inflated height, and individualstock2 followed by individualstock should give the inflated padding. An unknown cType, a null or empty url and a null card should each leave the container GONE, and a known card afterwards should bring it back. Rebinding the same URL should not load again.

For the bridge, a test can bind one card, keep the registered object, bind a second with another URL, and call openStockPage on the first object: the intent should carry the first card's url and impid. With a second card sharing the URL, the same object should carry the second card's values. I also want a check on a device that the old page really keeps its bridge until the next one takes over, because that rests on the platform's documented behaviour rather than on this code.

@@ -2,10 +2,11 @@
  * Shows a single-stock chart in a WebView inside a feed card view, loading either a bundled local
  * page or a server URL depending on the card's cType. Construction inflates the layout through
  * FeedUiController, then initWidgets caches the WebView and its container along with the
- * container's padding and height as inflated. setItemData restores or overrides that padding and
- * height for each card, loads the page only when its URL changed, and sets the top divider. Script
- * in the loaded page can call openStockPage on the object registered as "android" to open the
- * card's detail URL and report the click.
+ * container's padding and height as inflated. setItemData sets padding and height afresh for each
+ * card, hides the container when the card has no page to show, loads the page only when its URL
+ * changed, and sets the top divider. Each loaded page gets its own object registered as "android";
+ * script in the page can call openStockPage on it to open the detail URL of the card that page
+ * belongs to and report the click.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.stock;
 
@@ -47,13 +48,16 @@
     public boolean inited;
     public StockMarketCard mCard;
     /**
+     * Bridge registered for the page last loaded into the WebView; null until a page is loaded.
+     */
+    private JsInterface mPageBridge;
+    /**
      * When true the top divider is hidden; each setItemData call sets it.
      */
     public boolean bFirstItem = true;
     /**
-     * Padding and height read from the inflated container, used to restore the individualstock
-     * layout after an individualstock2 card has zeroed the padding or changed the height of this
-     * reused view.
+     * Padding and height read from the inflated container. The layout of every card starts from
+     * them, so nothing an earlier card set on this reused view carries over.
      */
     private int mDefaultPaddingLeft;
     private int mDefaultPaddingTop;
@@ -114,10 +118,9 @@
             mDefaultPaddingRight = mRootView.getPaddingRight();
             mDefaultPaddingBottom = mRootView.getPaddingBottom();
             mDefaultHeight = mRootView.getLayoutParams().height;
-            // JavaScript must be enabled for the page to call the JsInterface registered under the
-            // name android.
+            // JavaScript must be enabled for the page to call the JsInterface that showPage
+            // registers under the name android.
             mWebview.getSettings().setJavaScriptEnabled(true);
-            mWebview.addJavascriptInterface(new JsInterface(), "android");
             mWebview.setHorizontalScrollBarEnabled(false);
             mWebview.setVerticalScrollBarEnabled(false);
         }
@@ -131,8 +134,8 @@
 
 
     /**
-     * A missing WebView still lets the divider be set below, but a null card returns before the
-     * divider is touched.
+     * A missing WebView still lets the divider be set below, but a null card hides the chart and
+     * returns before the divider is touched.
      */
     public void setItemData(Card card, boolean _bFirstItem) {
         bFirstItem = _bFirstItem;
@@ -141,48 +144,19 @@
         if (mWebview != null) {
             mCard = (StockMarketCard) card;
             if (mCard == null) {
+                mRootView.setVisibility(View.GONE);
                 return;
             }
 
-            String url = null;
-            if ("individualstock".equals(mCard.cType)) {
-                mRootView.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
-                LinearLayout.LayoutParams defaultParams = (LinearLayout.LayoutParams) mRootView.getLayoutParams();
-                defaultParams.height = mDefaultHeight;
-                mRootView.setLayoutParams(defaultParams);
-                String html = "stock.html"; // 默认浅色主题
-                if (ThemeManager.getInstance().isNightMode()) {
-                    html = "stock_night.html";  // 深色主题适配
-                }
-                url = "file:///android_asset/" + html + "?stockCode=" + mCard.market + "_" + mCard.id;
-
-            } else if ("individualstock2".equals(mCard.cType)) {
-                // individualstock2 uses the server URL as given and drops all padding.
-                url = mCard.url;
-
-                // 二版个股卡片不留内边距
-                mRootView.setPadding(0, 0, 0, 0);
-
-                // 二版个股卡片还会返回图表高度
-                if (mCard.height != 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRootView.getLayoutParams();
-
-                    // 类型为 height 类型的卡，返回的高度是 dp，需要转为 px 赋值给 Webview 容器
-                    layoutParams.height = (int) (mCard.height * DensityUtils.getDensity());
-                    mRootView.setLayoutParams(layoutParams);
-                }
-            }
-
-            // A null URL, from any other cType, leaves the WebView, padding and height as they
-            // were.
-            if (url != null) {
-                // The last loaded URL is kept as a tag on the WebView, so binding the same card
-                // again skips a reload and keeps the page state.
-                String oldUrl = (String) mWebview.getTag(R.id.card_stock_market_url);
-                if (!url.equals(oldUrl)) {
-                    mWebview.loadUrl(url);
-                    mWebview.setTag(R.id.card_stock_market_url, url);
-                }
+            String url = getPageUrl(mCard);
+            if (TextUtils.isEmpty(url)) {
+                // The previous page stays loaded but hidden, so it can be shown again without a
+                // reload if its stock is bound next.
+                mRootView.setVisibility(View.GONE);
+            } else {
+                mRootView.setVisibility(View.VISIBLE);
+                applyPanelLayout(mCard);
+                showPage(url);
             }
         }
 
@@ -196,22 +170,93 @@
     }
 
     /**
-     * Exposed to page script; each call reads the card bound at that moment.
+     * Returns the address of the page that draws the card's chart, or null for a cType that has
+     * none.
+     */
+    private String getPageUrl(StockMarketCard card) {
+        if ("individualstock".equals(card.cType)) {
+            String html = "stock.html"; // 默认浅色主题
+            if (ThemeManager.getInstance().isNightMode()) {
+                html = "stock_night.html";  // 深色主题适配
+            }
+            return "file:///android_asset/" + html + "?stockCode=" + card.market + "_" + card.id;
+        } else if ("individualstock2".equals(card.cType)) {
+            // individualstock2 uses the server URL as given.
+            return card.url;
+        }
+        return null;
+    }
+
+    /**
+     * Sets both padding and height of the container on every call, whatever the last card left.
+     */
+    private void applyPanelLayout(StockMarketCard card) {
+        int height = mDefaultHeight;
+        if ("individualstock2".equals(card.cType)) {
+            // 二版个股卡片不留内边距
+            mRootView.setPadding(0, 0, 0, 0);
+
+            // 二版个股卡片还会返回图表高度
+            if (card.height != 0) {
+                // 类型为 height 类型的卡，返回的高度是 dp，需要转为 px 赋值给 Webview 容器
+                height = (int) (card.height * DensityUtils.getDensity());
+            }
+        } else {
+            mRootView.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRootView.getLayoutParams();
+        layoutParams.height = height;
+        mRootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the page of the bound card unless it is the one loaded last.
+     */
+    private void showPage(String url) {
+        // The last loaded URL is kept as a tag on the WebView, so binding the same card again
+        // skips a reload and keeps the page state.
+        String oldUrl = (String) mWebview.getTag(R.id.card_stock_market_url);
+        if (url.equals(oldUrl)) {
+            // Same chart, but possibly a newer card object with other click data.
+            mPageBridge.mPageCard = mCard;
+            return;
+        }
+
+        // A registered object reaches script only with the next page load, so the page still on
+        // screen keeps the bridge, and the card, it was loaded with.
+        mPageBridge = new JsInterface();
+        mWebview.addJavascriptInterface(mPageBridge, "android");
+        mWebview.loadUrl(url);
+        mWebview.setTag(R.id.card_stock_market_url, url);
+    }
+
+    /**
+     * Exposed to page script, one instance per loaded page; calls act on the card that page
+     * belongs to, even when another card has been bound since.
      */
     public class JsInterface {
+        /**
+         * Starts as the card bound at creation. Written on the UI thread and read on the thread
+         * that runs script calls.
+         */
+        private volatile StockMarketCard mPageCard = mCard;
+
         /**
          * 打开详情页的方法。
          */
         @JavascriptInterface
         public void openStockPage() {
-            // Nothing happens unless the bound card has a non-empty url; the detail activity
+            // Read once, so the whole call uses one card even if a bind happens meanwhile.
+            StockMarketCard card = mPageCard;
+            // Nothing happens unless the page's card has a non-empty url; the detail activity
             // receives the url, impid and logmeta extras.
-            if (mCard != null && !TextUtils.isEmpty(mCard.url)) {
+            if (card != null && !TextUtils.isEmpty(card.url)) {
 
                 Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
-                intent.putExtra("url", mCard.url);
-                intent.putExtra("impid", mCard.impId);
-                intent.putExtra("logmeta", mCard.log_meta);
+                intent.putExtra("url", card.url);
+                intent.putExtra("impid", card.impId);
+                intent.putExtra("logmeta", card.log_meta);
                 getContext().startActivity(intent);
 
                 if (mWebview != null) {
@@ -220,7 +265,7 @@
                     // HipuBaseAppCompatActivity, using that activity's page id.
                     if (context != null && context instanceof HipuBaseAppCompatActivity) {
                         int pageId = ((PageEnumProvider) context).getPageEnumId();
-                        AnalyticsReporter.reportClick(pageId, cardLogId, mCard, ChannelState.getInstance().scaleTypes, ChannelState.getInstance().presenter, "");
+                        AnalyticsReporter.reportClick(pageId, cardLogId, card, ChannelState.getInstance().scaleTypes, ChannelState.getInstance().presenter, "");
                     }
                 }
             }
